On screens with the sliding player panel, pressing back while the player is open leaves the whole screen, or steps back in content hidden behind it, instead of closing the player. Users expect back to dismiss what is on top. Back should close an open player first and keep its usual meaning when the player is closed, hidden or absent from the layout. A press while the panel is still moving should not leave the screen either. This should be the default everywhere, with a way for an individual activity to keep today's behaviour.

The base activity owns the sliding panel: findViews looks up R.id.sliding_up along with the music player and player bar fragments, and onFragmentReady already knows how to bring the panel back down. What it lacks is any link between that panel and the back key. Between onCreate and the menu code there is no back handling, so a press goes straight to whatever the class inherits, and that code has no reason to know about a panel belonging to this layout.

The effect is easy to picture. An expanded player probably covers most of the content, so to the user it is a screen of its own. SDIMusicReleaseDetailsActivity calls expandPanel, so there the player can open without the user dragging anything. Pressing back at that point finishes the release page, or pops a fragment underneath that the user was not looking at. Getting rid of the player instead means swiping it down.

The natural place for the remedy is an onBackPressed override here, since every activity that extends this class shares the panel code. I consider catching KEYCODE_BACK in the key handlers instead, but the class comment says key events are offered to a global callback before the framework, and that order should stay. onBackPressed runs after it, so a global callback that consumes the key still wins, and I also avoid dealing with key tracking and cancelled presses by hand.

The next question is how to tell that the player is open. The activity keeps its own panelState, but as a record of resting states it is probably a poor witness while the panel moves, and after a recreation it may briefly disagree with the widget. If I trusted it alone and it said EXPANDED while the panel was really down, every back press would be swallowed with nothing to show for it. So I ask panelLayout.getPanelState() for the actual position and treat anything other than COLLAPSED or HIDDEN as open.

That definition deliberately includes DRAGGING. Suppose the user presses back twice in quick succession: the first press starts the slide down, and the second arrives while the panel reports DRAGGING. Checking only for EXPANDED would send the second press to the inherited handling and close the screen halfway through the animation. Counting a moving panel as open absorbs that press. The layout probably ignores a state request while it is moving; in that case a press during an opening slide does nothing visible and the next one closes the player, which is still better than losing the screen.

The activity's panelState does keep one role. A hidden player bar is this activity's own notion, recorded as PanelState.HIDDEN, and the widget itself is probably just collapsed in that case. When that value is set there is nothing on screen to dismiss, so the check returns false before asking the widget. The same early return covers a null panelLayout, because a layout without sliding_up has no panel to close.

For the closing itself I want one small helper shared by onBackPressed and onFragmentReady, which today calls panelLayout.setPanelState(PanelState.COLLAPSED) directly. The helper makes the same call, so that path behaves as before for a layout with a panel. I leave panelState alone inside it. The class comment says the slide listener shares that field along with statusBarAlpha, and the listener probably relies on the old value to fade the status bar during the slide; writing COLLAPSED early would risk cutting that fade short.

Take two concrete cases. With the panel at EXPANDED and the bar visible, a back press today runs the inherited handling and the screen goes away. With the new code isPanelOpen() is true, the panel is asked to go to COLLAPSED, and onBackPressed returns without reaching super. With the panel at COLLAPSED, isPanelOpen() is false and super.onBackPressed() runs exactly as it does now, so from an open player two separate presses close the player and then leave.

Some activity may have a good reason to keep back for itself, so I add a protected method in the style of useJsaMenu, returning true by default. A method fits better than a setter: the choice belongs to the type of screen, needs no saving across recreation, and matches how subclasses already adjust this class. The two helpers stay private, so they cannot clash with a method of the same name in a subclass.

Existing subclasses need a quick check. One that overrides onBackPressed and calls super gets the new behaviour at that point; one that never calls super is unaffected. SDINavigationDrawerActivity is the case to look at, because an open drawer probably lies above the player and ought to close first. If it handles the drawer before calling super, the order is already right. Any code that calls onBackPressed() itself, for instance from an up button, will also now close an open player rather than leave, which I think is the desired meaning there too.

Tests should pin down the decision more than the animation. With a panel reporting EXPANDED, a press must request COLLAPSED and leave the activity unfinished. With DRAGGING the activity must also survive the press. With COLLAPSED, with the bar hidden, and with no panel in the layout, the inherited handling must run. A subclass returning false from the new method must get the inherited handling even with the panel at EXPANDED.

Two comments need to follow. The header describes what happens to key events and should say where back ends up, and the class Javadoc lists what the base class provides, so back handling belongs in that list, with a pointer to the method that switches it off. No state key, layout or existing signature has to change for any of this.

@@ -6,7 +6,8 @@
  * property changes. panelState, statusBarAlpha and tintHelper are shared by the slide listener,
  * the view-update methods and the lifecycle callbacks. Between onStart and onStop
  * SDIActivityManager counts the activity as visible, and key events go to a global callback before
- * the framework.
+ * the framework. A back press that gets past that callback closes an open player panel first and
+ * leaves the screen only when there is no open panel; subclasses can switch this off.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -60,7 +61,9 @@
 import uk.co.braratra.android.library.util.SDITintHelper;
 
 /**
- * Base activity providing the sliding player panel, status bar tinting and shared menu handling.
+ * Base activity providing the sliding player panel, status bar tinting, shared menu handling and
+ * back handling for the panel. An activity that wants back to ignore the panel overrides
+ * {@link #shouldCollapsePanelOnBack()}.
  */
 public abstract class SDIBaseActivity extends JDDAppCompatActivity implements SDIPioneerActivity, SDIActivityManager.SDIVisibleActivity, SDIGlobalActivity, SDIPlayerBarFragment.FragmentListener, SDIMusicPlayerFragment.FragmentListener, SDIMediaRouteActionProxy.OnProxyStateChangedListener {
 
@@ -262,6 +265,32 @@
       viewsBound = true;
    }
 
+   /**
+    * Tell whether the player panel is open, or still moving between open and collapsed.
+    *
+    * @return {@code true}, if there is a panel on screen that a back press should close first.
+    */
+   private boolean isPanelOpen() {
+
+      // Without a panel, or with the player bar hidden, there is nothing on screen to close.
+      if (panelLayout == null || panelState == PanelState.HIDDEN) return false;
+
+      // The layout is asked rather than panelState, which holds resting states only. A moving
+      // panel reports DRAGGING and counts as open, so a second quick back press does not leave
+      // the screen while the panel is still sliding down.
+      PanelState currentState = panelLayout.getPanelState();
+      return currentState != PanelState.COLLAPSED && currentState != PanelState.HIDDEN;
+   }
+
+   /**
+    * Slide the panel down to the player bar. Call only when the layout has a panel. panelState is
+    * left to the slide listener, which needs the old value to fade the status bar on the way.
+    */
+   private void collapsePanel() {
+
+      panelLayout.setPanelState(PanelState.COLLAPSED);
+   }
+
    // Public Methods
    public SDIPlayerBarFragment getPlayerBarFragment() {
       if (playerBarFragment != null) return playerBarFragment;
@@ -338,7 +367,7 @@
 
       // Collapse the sliding panel
       if (panelLayout != null) {
-         panelLayout.setPanelState(PanelState.COLLAPSED);
+         collapsePanel();
       }
       else {
 
@@ -378,6 +407,17 @@
    protected boolean useJsaMenu() {
 
       return false;
+   }
+
+   /**
+    * Set whether a back press should close an open player panel before it does anything else.
+    * Override in an activity that needs every back press for itself.
+    *
+    * @return {@code true}, If an open panel should be collapsed first. {@code false}, If the base implementation of {@link #onBackPressed()} should always be used.
+    */
+   protected boolean shouldCollapsePanelOnBack() {
+
+      return true;
    }
 
    @Override
@@ -450,6 +490,21 @@
       }
    }
 
+
+   @Override
+   public void onBackPressed() {
+
+      // The open player lies on top of the content, so it is what back dismisses first. The
+      // press is used up here; the next one, with the panel collapsed, goes to the super-class.
+      if (shouldCollapsePanelOnBack() && isPanelOpen()) {
+
+         collapsePanel();
+         return;
+      }
+
+      // No open panel, or the subclass opted out: back keeps its usual meaning.
+      super.onBackPressed();
+   }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
